The company logo list is supposed to hide the image when a company has no usable photo, but in practice it rarely does. An empty photo field, or the text "null" that comes back for a null JSON field, still counts as a photo: the row stays visible and ends up showing the generic placeholder logo. Photos sent as data URIs are decoded with the prefix mixed into the image data. A recycled row that gets hidden can also still have an earlier image load running. Companies without a real logo should simply show no image.

Today `onBindViewHolder` passes `company.getPhoto()` straight to `Base64.decode` inside a try/catch. It treats `bytes == null` as the only sign that there is nothing to show, and `bytes` stays null only when decoding throws. The comment above the block says the image is hidden on malformed input. That check is much narrower than the adapter's real job, which is to show a logo when there is one and nothing otherwise.

The photo string comes from `jsonObject.optString("Photo")` in the home screen. With org.json, that call returns an empty string when the key is missing and the four letters "null" when the field holds JSON null. Neither case throws. `Base64.decode("")` returns a zero-length array. "null" is made entirely of Base64 alphabet characters and decodes to three bytes of garbage. In both cases `bytes` is non-null, the view is made VISIBLE, and Glide is handed bytes that are not an image. The load fails, and because no error drawable is set, Glide probably falls back to the `aks_logo` placeholder. So a company without a logo shows the app's own logo instead of nothing, which is the opposite of what the comment promises.

A photo sent as a data URI, such as "data:image/png;base64,...", goes wrong in a similar way. As far as I know, Android's decoder skips characters outside the alphabet instead of rejecting them. The letters of the prefix are then read as image data, and every real byte after them is shifted. The result is again a broken load sitting on the placeholder. Dropping everything up to the first comma when the value starts with "data:" is cheap and unambiguous. A value that starts with "data:" but has no comma carries no payload, so I treat it as missing.

The hide branch has its own problem. It only calls `setVisibility(View.GONE)`. If the holder was recycled from a row whose Glide load has not finished yet, that load keeps running and writes its bitmap into the hidden view, and the view keeps a reference to the image. Calling `Glide.with(...).clear(holder.imageView)` before hiding cancels the pending request and releases the resource. The visible branch needs no such call, because Glide's `into` already replaces any earlier request on the same target.

I want the decision of whether there is a usable photo in one place, so I am moving it into a private static helper that returns either the bytes or null. The helper returns null for a null or blank value, for "null" in any case, for a data URI without a comma, for input the decoder rejects, and for anything that decodes to zero bytes. Once the caller has a plain null check, the bind method's two branches stay as they are apart from the clear call. One alternative the code suggests is to keep the inline try/catch and add length checks after it. That would leave the "null" and data-URI handling scattered through the bind method, and the existing comment would have to grow into a paragraph. Another alternative is to set an error drawable or add a Glide failure listener that hides the view. That acts too late: the row would flash the placeholder before disappearing, and it would not stop the pointless load. I keep `catch (Exception e)` with the `// ignored.` comment to match the current style. It still covers the IllegalArgumentException the decoder throws on bad padding.

Edge cases: surrounding whitespace is trimmed before any check, so " null " and a blank string with only spaces both count as missing. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which is platform API. Whitespace and line breaks inside a valid Base64 body are left alone, because `Base64.DEFAULT` already handles wrapped input. A photo that really is valid Base64 but not an image still reaches Glide and will show the placeholder as before. Detecting that would mean decoding the image up front, which is Glide's job.

Two examples make the difference concrete. For a company whose photo is "" the present code makes the image VISIBLE and starts a Glide load of a zero-length array that fails. With the helper, `decodePhoto("")` returns null, the pending load is cleared, and the view is GONE. For "data:image/png;base64,iVBORw0KGgo=" the present code decodes the prefix letters together with the payload, and the output no longer starts with the PNG signature. With the helper, only "iVBORw0KGgo=" is decoded, which yields the eight signature bytes, and those go to Glide as before.

Beyond the bind method, the header comment needs a clause saying that companies without a usable photo get no image. The comment above the decode call also has to change, since it currently describes only the throwing case. Nothing public changes: the constructor, `add`, `removeAll` and the holder stay as they are, and the home screen's calls compile unchanged. The difference callers will notice is that rows with empty, "null" or data-URI photos are now hidden or correctly decoded instead of showing the placeholder.

A test should bind holders, probably under Robolectric, for companies whose photos are "", "   ", "null", "NULL", "data:image/png;base64," with nothing after the comma, a string with broken padding, and a valid Base64 image. The first six should leave the ImageView GONE, and the last should leave it VISIBLE. A further case should bind a valid photo and then rebind the same holder with "" to check that the view ends GONE with no drawable left in it.

@@ -1,10 +1,12 @@
 /*
  * Shows one logo image per Company in a RecyclerView, decoding each company's Base64 photo and
- * loading the bytes through Glide. The adapter keeps the list passed to it rather than a copy, so
+ * loading the bytes through Glide; a company without a usable photo gets no image at all. The
+ * adapter keeps the list passed to it rather than a copy, so
  * add and removeAll change the caller's list too and then redraw every row.
  */
 package in.ac.solnotix.adapter;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Company company = companies.get(position);
-        // bytes stays null when decoding throws, for instance on malformed Base64 input, and the
-        // image is then hidden instead of the bind failing.
-        byte[] bytes = null;
-        try {
-            bytes = Base64.decode(company.getPhoto(), Base64.DEFAULT);
-        } catch (Exception e) {
-            // ignored.
-        }
+        // decodePhoto returns null when the company has no usable photo, and the image is then
+        // hidden instead of the bind failing or leaving the placeholder on screen.
+        final byte[] bytes = decodePhoto(company.getPhoto());
 
         if (bytes == null) {
+            // A recycled holder may still have a load running from an earlier bind; clearing it
+            // stops that load from filling the hidden view and releases the old image.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -74,6 +74,37 @@
         return companies.size();
     }
 
+    /**
+     * Decodes a Base64 photo, or returns null when there is nothing to show: a missing or blank
+     * value, the text "null" that JSON readers give for a null field, a data URI without a
+     * payload, input the decoder rejects, or input that decodes to no bytes at all. A data URI
+     * prefix such as "data:image/png;base64," is dropped first, since the decoder would
+     * otherwise read its letters as image data.
+     */
+    private static byte[] decodePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String data = photo.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1).trim();
+        }
+        if (TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (Exception e) {
+            // ignored.
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
